Page numbers outside the document are not rejected the way printing code expects. A negative page number is quietly mapped onto the first sheet with a negative page offset, so a printable for a page that does not exist gets built. A page number past the end fails with a plain runtime exception instead of the `IndexOutOfBoundsException` that `Pageable` promises and that the methods declare. Both ends of the range should be rejected consistently with `IndexOutOfBoundsException`, keeping the existing message, so that print services and callers can rely on the documented contract.

The class turns an array of report sheets into one flat sequence of pages. `getPageFormat` and `getPrintable` both go through the private `locate` method. It walks `pageCounts`, adding each sheet's count to `pagesSoFar`. It returns the first sheet for which `page < pagesSoFar`, together with an offset that is the sheet's `getCopies()` value plus the page's position inside that sheet. If the loop finishes, it throws `new java.lang.RuntimeException(TEXTS[2])`.

The upper bound is handled, but with the wrong exception type. `java.awt.print.Pageable` specifies `IndexOutOfBoundsException` for pages the document does not contain, and both public methods declare exactly that in their `throws` clauses. A print service or caller that catches `IndexOutOfBoundsException` to detect the end of the document gets a bare `RuntimeException` instead, which slips past that handler.

The lower bound is not handled at all. For any negative page, the very first iteration already satisfies `page < pagesSoFar`, because `pagesSoFar` is at least zero. So `locate` happily returns sheet 0.

Take two sheets with `pageCounts` of 2 and 3 and `getCopies()` returning 0. Page -1 yields `{0, -1}` today. `getPageFormat(-1)` then returns the first sheet's format, and `getPrintable(-1)` builds a `ReportPrintable` for in-sheet page -1, which nothing downstream expects. Page 5 goes past both sheets (`pagesSoFar` ends at 5, and `5 < 5` is false), so it ends in the `RuntimeException`. Under the new lines, page -1 and page 5 both throw `IndexOutOfBoundsException` with the same `TEXTS[2]` message. Page 4 still maps to `{1, 2}` as before.

I reject negative pages with an explicit check at the top of `locate`, and I turn the fall-through throw into an `IndexOutOfBoundsException`. An alternative would be a single up-front comparison against `totalPages`. I prefer to leave the existing walk in charge of the upper end. The walk and the constructor share the same `stop` handling, so letting the loop decide keeps "past the end" defined by exactly the same counting that `getNumberOfPages` reflects. It also does not introduce a second source of truth for the range.

Putting the checks in `locate` rather than in each public method means both `getPageFormat` and `getPrintable` get the fix at once. It also keeps them in agreement about which pages exist. I also document the range on the two public methods so the contract is stated where callers look, and I mend the comment on `locate` to mention the rejection.

Callers can notice one thing: the failure past the end becomes an `IndexOutOfBoundsException` rather than a plain `RuntimeException`. Because the former extends the latter, any existing `catch (RuntimeException ...)` still catches it. The message stays `TEXTS[2]`, untouched. Valid page numbers produce exactly the same `{sheetIndex, offset}` pairs, so the first- and last-page text appending in `getPrintable` is unaffected.

Edge cases are as follows. With zero sheets, every page number is out of range, and both -1 and 0 now throw `IndexOutOfBoundsException`. A sheet with a page count of zero is still skipped by the loop, as before. `Integer.MIN_VALUE` is caught by the negative check before any arithmetic. A test should pin down that `getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` for -1 and for `getNumberOfPages()`. It should also check that the last valid page still maps to the final sheet with the expected offset, and that page 0 still maps to the first sheet at offset `getCopies()`.

@@ -41,11 +41,19 @@
         return this.totalPages;
     }
 
+    /**
+     * Returns the page format of the sheet holding the given page.
+     * Pages outside 0 .. getNumberOfPages() - 1 raise an IndexOutOfBoundsException.
+     */
     public PageFormat getPageFormat(int page) throws java.lang.IndexOutOfBoundsException {
         int[] location = this.locate(page);
         return this.pageFormats[location[0]];
     }
 
+    /**
+     * Returns a printable for the given page.
+     * Pages outside 0 .. getNumberOfPages() - 1 raise an IndexOutOfBoundsException.
+     */
     public Printable getPrintable(int page) throws java.lang.IndexOutOfBoundsException {
         int[] location = this.locate(page);
         bios.report.engine.ReportDocument sheet = this.sheets[location[0]];
@@ -59,8 +67,12 @@
         return printable;
     }
 
-    // maps an overall page number to the sheet index and the page within that sheet
-    private int[] locate(int page) {
+    // maps an overall page number to the sheet index and the page within that sheet;
+    // page numbers outside the document are rejected as the Pageable contract requires
+    private int[] locate(int page) throws java.lang.IndexOutOfBoundsException {
+        if (page < 0) {
+            throw new java.lang.IndexOutOfBoundsException(TEXTS[2]);
+        }
         boolean stop = PageSetup.stopFlag;
         int pagesSoFar = 0;
         for (int sheetIndex = 0; sheetIndex < (this.pageCounts.length); ++sheetIndex) {
@@ -72,7 +84,7 @@
                 break;
             }
         }
-        throw new java.lang.RuntimeException(TEXTS[2]);
+        throw new java.lang.IndexOutOfBoundsException(TEXTS[2]);
     }
 
     // decodes the string table
